The audio detail bean can report social counts that contradict its own flags or make no sense. A praise, store or attention count can come back negative, and a flag can say the viewer has praised or stored the item while the matching count is still 0. The detail screen then shows labels such as "已赞 0" or "赞 -1". The three count getters should never report less than zero. While the viewer's own flag is true, they should report at least 1. Stored values and the flag accessors stay as they are.

Today the bean keeps three pairs of social state: attentionCount with attentionFlag, praiseCount with praiseFlag, and storeCount with storeFlag. Each getter returns its field as stored. The comment on praiseFlag says plainly that flag and count are independent, and that setting a flag leaves the count untouched. The class therefore enforces nothing between the two halves of a pair, and nothing stops a count from being negative.

That matters because the detail screen builds its labels from both halves at once. It prefixes the count with "已赞 " or "赞 " depending on isPraiseFlag and appends getPraiseCount, and it does the same with the store pair. Two impossible cases follow. Suppose the item arrives with praiseFlag true and praiseCount 0, for instance because the server updates the flag before the aggregate count. The screen then reads "已赞 0": the viewer is told they praised something that nobody has praised. Suppose instead a count arrives as -1, or some code decrements it after a cancel that had already been applied. The screen reads "赞 -1". Both are wrong on the bean's own terms, since a count of people who praised can be neither negative nor zero while this viewer is one of them.

I want to correct this where the value is read, not where it is written. The bean is filled from a response, probably by a JSON mapper that writes fields directly and bypasses the setters. Clamping inside setPraiseCount would catch only values set by hand, while server data would slip past untouched. Putting the rule in the getters covers every path into the fields at once. It also keeps the stored values exactly as received, which is important if the object is ever serialised back or inspected for debugging.

The other idea the comment invites is to make setPraiseFlag adjust praiseCount itself, adding one on true and subtracting one on false. I reject that. Any code that today sets the count and then the flag, which the comment allows, would end up with a count off by one. The setters would also stop being plain writes, which could break whatever populates the object. Deriving only the reported value, and only in the contradictory cases, changes nothing for consistent data.

The rule itself is small. The reported count is the larger of the stored count and a floor. The floor is 1 when the matching flag is true and 0 otherwise. One private static helper taking the count and the flag expresses this for all three pairs, so getAttentionCount, getPraiseCount and getStoreCount each become a one-line call with their own pair. It uses only Math.max, so no import is needed. The helper can sit at the end of the class next to typeId; a method's position in the class does not matter to the getters that call it.

Some examples with values. With praiseCount 0 and praiseFlag true, the present getPraiseCount returns 0 and the label is "已赞 0". Under the new getter it returns 1 and the label is "已赞 1". With storeCount -1 and storeFlag false, the present getter returns -1 and the label is "收藏 -1". The new one returns 0, giving "收藏 0". With praiseCount 5 and praiseFlag true, both versions return 5. With attentionCount 3 and attentionFlag false, both return 3. A stored value that is already consistent is passed through unchanged.

Edge cases. A negative count with a true flag, say -2 and true, reports 1, because the floor of 1 is larger than -2. A large positive count is never lowered, since the rule is a maximum and not a clamp on both sides. The flags themselves are not touched: isPraiseFlag, isStoreFlag and isAttentionFlag keep returning their fields, so the screen's choice between the praise and cancel endpoints still follows the stored flag exactly as now. The setters still store what they are given, so setPraiseCount(-1) followed by reading the field internally still sees -1; only the public getter reports 0.

Two comments become false and need mending. The header says every accessor reads or writes its field without checks. That no longer holds for the three count getters, so it should say the setters and remaining getters are plain, and describe what the count getters report. The comment on praiseFlag must keep saying that the stored flag and count are independent and that callers still update both. It should add that the getters only guard the reported value, so nobody reads it as automatic bookkeeping.

Nothing outside this class has to change. The screen already calls getPraiseCount and getStoreCount and simply gets sensible numbers in the two broken cases. The signatures and the names stay exactly as they are, so everything that compiles against the bean today still compiles. Default values are untouched: a fresh object still has all counts 0 and all flags false, and it reports 0 for each count.

A test should pin down the table above for each pair. Flag false with counts 0, 3 and -1 should report 0, 3 and 0. Flag true with counts 0, -2 and 5 should report 1, 1 and 5. The test should also check that the setters still store raw values, that the flag getters are unaffected, and that each getter is wired to its own flag: setting only storeFlag true must not lift the praise or attention counts.

@@ -1,9 +1,11 @@
 /*
  * Holds one audio item's data and the current viewer's social state: counts and boolean flags for
  * attention, praise and store, plus task and item ids, status ints and several string fields. It
- * extends BaseAuthedRequest, so it also carries whatever members that class declares. Every
- * accessor just reads or writes its field without checks. Ints start at 0, booleans at false and
- * strings at null.
+ * extends BaseAuthedRequest, so it also carries whatever members that class declares. Setters and
+ * the remaining getters just read or write their field without checks. The three count getters
+ * report a value consistent with the matching flag: never below zero, and at least 1 while the
+ * viewer's own flag is true. Stored values are left as given. Ints start at 0, booleans at false
+ * and strings at null.
  */
 package com.valleto.user.bean.response.audio;
 
@@ -16,8 +18,10 @@
     private boolean storeFlag;
     private boolean attentionFlag;
     /**
-     * Each boolean flag is independent of its matching count: setting a flag to true leaves the
-     * count unchanged, so the caller must update both together.
+     * Each boolean flag is stored independently of its matching count: setting a flag to true
+     * leaves the stored count unchanged, so the caller must still update both together. The count
+     * getters only guard what is reported, so a true flag never shows beside a count of zero and
+     * no count is reported below zero.
      */
     private boolean praiseFlag;
 
@@ -41,12 +45,18 @@
     private String h5;
     private String h4;
 
+    /**
+     * Returns the attention count, never below zero and at least 1 while attentionFlag is true.
+     */
     public int getAttentionCount() {
-        return attentionCount;
-    }
-
+        return shownCount(attentionCount, attentionFlag);
+    }
+
+    /**
+     * Returns the praise count, never below zero and at least 1 while praiseFlag is true.
+     */
     public int getPraiseCount() {
-        return praiseCount;
+        return shownCount(praiseCount, praiseFlag);
     }
 
     public void setPraiseCount(int praiseCount) {
@@ -57,8 +67,11 @@
         this.attentionCount = attentionCount;
     }
 
+    /**
+     * Returns the store count, never below zero and at least 1 while storeFlag is true.
+     */
     public int getStoreCount() {
-        return storeCount;
+        return shownCount(storeCount, storeFlag);
     }
 
     public void setStoreCount(int storeCount) {
@@ -191,4 +204,12 @@
      */
     private int typeId;
 
+    /**
+     * A count that contradicts its flag cannot be right: a negative count is reported as 0, and a
+     * count of 0 is reported as 1 while the viewer's own flag is set. Consistent values pass through.
+     */
+    private static int shownCount(int count, boolean flag) {
+        return Math.max(count, flag ? 1 : 0);
+    }
+
 }
